The nearest-stations store only ever grows. Every save adds a row, and the only ways to shrink it are removing one row by id or wiping everything. A caller that wants to keep, say, the last twenty entries must read the whole table and delete the old rows one at a time.

The store should be able to:
- report how many rows it holds,
- hand back just the newest few rows,
- drop everything older than the newest N in one call, saying how many rows went.

Existing reads, saves and deletes must behave exactly as they do now.

Today the class offers four operations over one table. `select()` returns every row ordered by `_id` descending. `insert` adds a row of ten texts and returns its id. `delete(int)` removes one row by id. `deleteAll()` empties the table. Nothing ever removes rows on its own, so a list of nearest stations that is saved repeatedly just accumulates. The only tool for bounding it is the single-row delete.

Capping with that tool is clumsy. A caller has to run `select()`, walk past the first N rows, pull each `_id` out of the cursor and call `delete` for every remaining row. Each call fetches the writable database again and issues its own statement. It also works against a signature that takes an `int` while `insert` hands out `long` ids, which already forces the `(int)` cast callers write today. The table knows its own ordering, so this belongs in the store.

I want three small capabilities, all serving the bounding purpose:
- A way to trim the table to its newest `keep` rows, named `keepNewest(int keep)`. It returns the number of rows deleted so the caller can tell whether anything happened.
- A `select(int limit)` overload that returns only the newest `limit` rows, in the same descending order as `select()`.
- A `count()` that reports the row count.

"Newest" means highest `_id`. The table declares `_id INTEGER primary key autoincrement`, so ids only ever grow. That is exactly the assumption the existing `select()` comment already relies on.

For trimming, I could pick one cutoff id and delete everything below it. Finding the cutoff needs a separate query first. Instead I use a single delete whose where clause is `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT keep)`. SQLite evaluates the subquery once, and the whole trim is one statement. `keep` is an `int`, so I concatenate it straight into the LIMIT rather than binding it. Android binds every selection argument as text, and I would rather not depend on SQLite coercing a text LIMIT.

Two edge cases in trimming need care.

The first is `keep` of zero or below. LIMIT 0 yields an empty subquery, NOT IN an empty set is true for every row, and everything would go. That is acceptable. But a negative LIMIT in SQLite means "no limit", which would make the subquery return every id and delete nothing. So `keep < 1` is handled explicitly as "empty the table".

The second is the return value for a full wipe. `SQLiteDatabase.delete` only guarantees a row count when a where clause is given, and its documentation says to pass "1" to delete everything and still get the count. So that branch uses "1" rather than null. `deleteAll()` stays as it is: it returns void, and its behaviour does not change.

For the limited select, `SQLiteDatabase.query` already has an overload taking a limit string after orderBy. That is the same method the file uses, with one more argument. Android validates that string as digits, so a negative number would throw. I clamp with `Math.max(0, limit)`. A limit below one then gives an empty cursor rather than an exception, and the doc comment says so. Like `select()`, the caller owns and must close the returned cursor.

For `count()`, `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` does a `SELECT COUNT(*)` and returns a `long`. That matches the `long` ids and needs one new import of `android.database.DatabaseUtils`. I return `long` rather than narrowing to `int`.

Here is a worked example. Suppose five saves produce ids 1 to 5.
- Under the present code, the only way to keep the last two is to select all five and call `delete(3)`, `delete(2)` and `delete(1)`: three statements after a full read.
- With the new code, `keepNewest(2)` runs one delete. The subquery yields {5, 4}, rows 1, 2 and 3 go, and it returns 3.
- Afterwards `count()` returns 2, and `select(1)` yields only row 5.
- `keepNewest(10)` on those two remaining rows deletes nothing and returns 0.
- `keepNewest(-1)` empties the table and returns 2.

Nothing existing changes. `select()`, `insert`, `delete` and `deleteAll` keep their signatures and bodies. The new `select(int)` is an overload and cannot be confused with the no-argument call the existing code makes. The file-level comment lists the operations, so I extend it to mention counting, reading only the newest rows, and trimming. The header's remark that each operation fetches the database from the helper stays true, since the new methods do the same.

A test should build on the existing insert-two-rows scenario:
- With rows "a" then "b", `count()` is 2 and `select(1)` yields only "b".
- `keepNewest(1)` returns 1, after which `select()` yields only "b".
- `keepNewest(0)` returns 1 and leaves `count()` at 0.
- `keepNewest(5)` on an empty table returns 0.
- `select(0)` and `select(-3)` both produce an empty cursor without throwing.

@@ -3,13 +3,15 @@
  * database file of its own. The helper creates the table the first time the database opens. A
  * version change drops the table and creates it again, which loses every row. select, insert,
  * delete and deleteAll each get the database from this helper, so a caller needs only a Context to
- * use them.
+ * use them. The table is never trimmed by itself; count, select with a limit and keepNewest let a
+ * caller read only the newest rows and drop the older ones to keep the table bounded.
  */
 package fr.quasano.radio.fIndonesian.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,6 +65,16 @@
 			null, null, null, null, FIELD_id + " desc"); // sort descending
 		}
 	
+	/**
+	 * Like select(), newest row first, but stops after limit rows; a limit below one gives an
+	 * empty cursor. The caller owns the cursor and must close it.
+	 */
+	public Cursor select(int limit) {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(TABLE_NAME, null,
+			null, null, null, null, FIELD_id + " desc", Integer.toString(Math.max(0, limit)));
+		}
+	
 	public long insert(String todo_text, String todo_text2, String todo_text3, String todo_text4, String todo_text5,
 			String todo_text6, String todo_text7, String todo_text8, String todo_text9, String todo_text10) {	
 		SQLiteDatabase db = getWritableDatabase();	
@@ -94,9 +106,33 @@
 		// Issue SQL statement.
 		db.delete(TABLE_NAME, where, whereValue); 
 	}
+	
+	/**
+	 * Deletes every row except the newest keep rows, going by id, and returns how many went.
+	 * A keep below one empties the table, like deleteAll.
+	 */
+	public int keepNewest(int keep) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (keep < 1) {
+			// "1" instead of null so that delete reports the number of rows removed.
+			return db.delete(TABLE_NAME, "1", null);
+		}
+		// The newest rows have the highest ids, so everything outside the top keep ids goes.
+		String where = FIELD_id + " NOT IN (SELECT " + FIELD_id + " FROM " + TABLE_NAME
+			+ " ORDER BY " + FIELD_id + " DESC LIMIT " + keep + ")";
+		return db.delete(TABLE_NAME, where, null);
+	}
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// With no where clause every row goes, but the table stays.
 		db.delete(TABLE_NAME, null, null);
 		}
+	
+	/**
+	 * Returns how many rows the table holds.
+	 */
+	public long count() {
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
 }
